The density calculator in the roasting bottom sheet reads the input field and parses it again for every band check, up to seven times per tap, and repeats redundant lower bounds. Simplify it so the input is read and parsed once, with identical results.

When the calculate button is tapped, the click handler calls txtInputDensityKopi.getText().toString() for the empty check, again in every condition, and once more in each branch to echo the apparent density. It also calls Double.parseDouble on that text anew in each comparison. The Medium and High conditions test both a lower and an upper bound, but the lower bound (>= 650, >= 700) can only be reached after the previous branch has already ruled out the smaller values, so it is dead weight. The result is a chain that is hard to read and easy to get out of step if someone later moves a threshold in one place but not in another.

I read the text once into a local input string and parse it once into a double density, after the empty check so that an empty field still returns before any parsing. The conditions then become density < 650, density < 700, density < 750 and density >= 750. I keep the last condition explicit instead of turning it into a bare else: Double.parseDouble accepts "NaN", every comparison with NaN is false, and today such input leaves all result fields unchanged. A bare else would show Very High for it, which is a behaviour change I do not want here. For the same reason the apparent density text stays inside each branch rather than being set once before the chain.

The echoed value keeps using the raw string, not the parsed number, so the existing comment stays true and the displayed text is unchanged. Unparseable text still throws NumberFormatException from the single parse, just as the first parse throws today. A test should type values on each side of the 650, 700 and 750 boundaries and check the level and temperature texts.

For example, typing 680.5 today parses the text three times before landing in Medium with "160 C"; afterwards it parses once and shows the same Medium and "160 C". Typing 0680 still echoes "0680" as apparent density and classifies it as Medium.

@@ -239,39 +239,42 @@
         btnDensityHitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = txtInputDensityKopi.getText().toString();
                 // nothing to calculate without an input value
-                if (txtInputDensityKopi.getText().toString().isEmpty()){
+                if (input.isEmpty()){
                     return;
                 }
                 // Bands are judged on the parsed number, as in the roasting screen: below 650 Low,
                 // 650 to under 700 Medium, 700 to under 750 High, 750 and above Very High. For
-                // example, 680.5 gives Medium with 160 C initial temperature.
-                if (Double.parseDouble(txtInputDensityKopi.getText().toString()) < 650){
+                // example, 680.5 gives Medium with 160 C initial temperature. The last band keeps
+                // its explicit bound so a NaN value matches no band and changes nothing.
+                double density = Double.parseDouble(input);
+                if (density < 650){
                     txtDensityLevel.setText("Low");
                     // Echoes the raw typed text, not the parsed number, so a typed 0680 is shown
                     // as 0680 even though it parses to 680.
-                    txtApparentDensity.setText(txtInputDensityKopi.getText().toString());
+                    txtApparentDensity.setText(input);
                     txtInitialTemp.setText("150 C");
                     txtFinalTemp.setText("180 - 190 C");
                     txtAgtron.setText("75 - 65");
                     txtRoastLevel.setText("Very - Light to Medium - Light");
-                }else if (Double.parseDouble(txtInputDensityKopi.getText().toString()) >= 650 && Double.parseDouble(txtInputDensityKopi.getText().toString()) < 700){
+                }else if (density < 700){
                     txtDensityLevel.setText("Medium");
-                    txtApparentDensity.setText(txtInputDensityKopi.getText().toString());
+                    txtApparentDensity.setText(input);
                     txtInitialTemp.setText("160 C");
                     txtFinalTemp.setText("185 - 195 C");
                     txtAgtron.setText("70 - 58");
                     txtRoastLevel.setText("Light to Medium");
-                }else if (Double.parseDouble(txtInputDensityKopi.getText().toString()) >= 700 && Double.parseDouble(txtInputDensityKopi.getText().toString()) < 750){
+                }else if (density < 750){
                     txtDensityLevel.setText("High");
-                    txtApparentDensity.setText(txtInputDensityKopi.getText().toString());
+                    txtApparentDensity.setText(input);
                     txtInitialTemp.setText("170 C");
                     txtFinalTemp.setText("190 - 205 C");
                     txtAgtron.setText("65 - 55");
                     txtRoastLevel.setText("Medium - Light to Medium - High");
-                }else if (Double.parseDouble(txtInputDensityKopi.getText().toString()) >= 750 ){
+                }else if (density >= 750){
                     txtDensityLevel.setText("Very High");
-                    txtApparentDensity.setText(txtInputDensityKopi.getText().toString());
+                    txtApparentDensity.setText(input);
                     txtInitialTemp.setText("190 C");
                     txtFinalTemp.setText("200 - 220 C");
                     txtAgtron.setText("60 - 45");
